The order-confirmation list loses or mixes up its data in ways the user can see. The order screen builds this adapter with its checked-goods list and later calls updateData with that same list. That call empties the list and leaves the screen with no rows. Rows recycled for items with a missing picture, name or specification still show the previous item's picture or text. A stale position throws instead of leaving a blank row. Updates should keep the goods, missing fields should show as blank, and bad positions should not crash.

Today updateData calls childList.clear() and then childList.addAll(datas). The documentation already warns that datas must be a different object from childList. The program breaks that rule in practice. The order screen constructs the adapter with its checked-goods list and then calls updateData with the very same list. At that point childList and datas are one object. clear() empties it, addAll adds nothing, and notifyDataSetChanged redraws an empty screen. The caller's own list, which it shares with the adapter, is also left empty. The warning only describes the failure; it does not prevent it.

Here is a concrete case. Say the list holds three checked goods and the screen calls updateData with that list. Under the present lines the result is zero rows and a list of size 0 on both sides. I want updateData to detect the aliasing case with a reference comparison. When datas == childList, the contents are already what the caller wants, so the method only calls notifyDataSetChanged and returns. With the new lines the same call leaves three goods in the list and three rows on screen.

The same reasoning covers a less obvious case. The caller might pass a view backed by childList, such as a subList. clear() would then break that view before addAll reads it. So for any other list I copy datas into a fresh ArrayList before clearing, and refill from the copy. A null datas now empties the list and refreshes the rows. Today it would pass clear() and then throw a NullPointerException inside addAll, leaving the adapter empty but never notified. Clearing on null keeps the list and the screen consistent.

I considered a different fix: assigning datas to childList instead of refilling in place. I don't want that. The field comment states that the caller sees updateData's clear and refill through the shared list, and the order screen probably depends on that. Keeping the in-place refill preserves that contract for every call that works today.

updateData also needs childList to exist. The constructor stores whatever it receives, and getItemCount already treats a null list as empty, so null is a state the class expects. With a null list, updateData would fail on clear(). I normalise a null constructor argument to a new empty ArrayList. That is why the file needs the java.util.ArrayList import. The getItemCount check can stay as harmless safety, but its comment has to say that the constructor no longer leaves the list null. The field comment and the updateData documentation must also change, because the old "must be a different list object" rule is no longer a requirement.

The second problem is in onBindViewHolder. Every field except price and quantity is written only when it is present. A null picture URL skips Glide. A null goods name skips txt_proname. A null or empty specification list skips txt_seal. RecyclerView reuses ViewHolders, so a skipped view keeps what the previous item put there. Suppose row A shows a product named "Tea" and that holder is later rebound for an item whose getGoodsName() returns null. The row still reads "Tea" next to the new item's price and quantity. For an order-confirmation screen, that misstates what the user is about to buy.

To fix this, I reset the four text views to an empty string at the start of every bind. The existing conditions then fill in only what is present, and a missing field shows as blank. For the picture, I call Glide unconditionally with the bean's URL. Glide probably treats a null model as a failed load: it cancels the view's earlier request and sets the error drawable, which is null when none is configured. The recycled picture is therefore cleared, and a late response from the old request cannot overwrite it. Calling setImageDrawable(null) alone would not cancel that older request. The comment that says a null URL skips the Glide request becomes false, so I replace it.

The guard at the top of the bind is also weak. It checks childList.size()>0 and then indexes with position. The list is shared with the caller, so it can shrink without a notify call. A position that was valid at layout time can then be past the end, and childList.get(position) throws IndexOutOfBoundsException. I replace the guard with a bounds check on position against 0 and childList.size(). A null bean gets the same handling. In both cases the row is left blank, with its image set to null, and the method returns. In that rare path an earlier Glide request is not cancelled. I accept that, because the row is about to be rebound after the next notify anyway.

The price and quantity branches contain checks like ""+childList.get(position).getPrice()!=null. String concatenation never yields null, so these conditions always hold and handle nothing. They only suggest that null prices are covered. I drop them. Because they were always true, txt_amount and text_num get exactly the text they get today. With price 100 and discount price 80 the row still reads "￥80". With both at 100 it reads "￥100". A number of 3 still reads "x3". I keep the discount comparison exactly as written. I read the bean once into a local variable, which makes the body shorter without changing any of those comparisons.

The remaining views, txt_pro_amount and txt_pro_yf, are looked up in the ViewHolder but never written in onBindViewHolder, so nothing in them can go stale from this adapter's binds. I leave them alone. The click listener field and its setter are also outside this change.

One behaviour is visible to callers. Calling updateData with the adapter's own list now keeps its contents instead of emptying them, and that is the intended fix. Calls with a separate list still clear and refill in the same order and still end with notifyDataSetChanged. Nothing else in the public surface changes.

A test should cover these points. Construct the adapter with a list of three beans and call updateData with that same list: the list and getItemCount must both stay at 3. Call it with a different list of two: the original list object must now hold those two. Call it with null: the count must be 0 with no exception. Constructing with null and then calling updateData must not throw. For binding, rebind a holder first with a named bean and then with a bean whose name and specifications are null: txt_proname and txt_seal must read empty. Binding a position at or beyond the list size must leave the text views empty rather than throw.

@@ -2,8 +2,9 @@
  * Lists the checked cart goods on an order-confirmation screen, one order_item row per
  * JyCartBean.CheckedGoodsListBean. onCreateViewHolder inflates a row and the ViewHolder looks up
  * its child views once. onBindViewHolder then fills picture, name, first specification, price and
- * quantity from the shared childList. updateData swaps that list's contents in place and has
- * RecyclerView rebind every row.
+ * quantity from the shared childList, blanking any view whose field is missing so a recycled row
+ * never shows another item's data. updateData swaps that list's contents in place and has
+ * RecyclerView rebind every row; passing the adapter's own list back only refreshes the rows.
  */
 package com.talranor.shoop.shoop.adapter;
 
@@ -19,13 +20,15 @@
 import com.talranor.shoop.R;
 import com.talranor.shoop.shoop.model.JyCartBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckOrderAdapter extends RecyclerView.Adapter<CheckOrderAdapter.ViewHolder> {
 
     /**
      * The same list object the caller passed in, so updateData's clear and refill are visible to
-     * the caller too.
+     * the caller too. A null list from the constructor is replaced by an empty one, so updateData
+     * always has a list to refill.
      */
     private List<JyCartBean.CheckedGoodsListBean> childList;
     public Context mContext;
@@ -34,7 +37,7 @@
     private OnItemClickListener listener;
 
     public CheckOrderAdapter(List<JyCartBean.CheckedGoodsListBean> list, Context c) {
-        childList = list;
+        childList = list != null ? list : new ArrayList<JyCartBean.CheckedGoodsListBean>();
         mContext = c;
     }
 
@@ -70,42 +73,48 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         //为各视图设置内容
-        if(childList.size()>0){
-            // Reached only when the list is non-empty; a null picture URL skips the Glide request
-            // for this row.
-            if(childList.get(position).getPicUrl()!=null){
-                Glide.with(mContext).load(childList.get(position).getPicUrl()).into(holder.imgview);
-            }
-            if(childList.get(position).getGoodsName()!=null){
-                holder.txt_proname.setText(childList.get(position).getGoodsName());
-            }
-            // Only the first specification string is shown; a null or empty specification list
-            // skips this text.
-            if(childList.get(position).getSpecifications()!=null&&childList.get(position).getSpecifications().size()>0){
-                holder.txt_seal.setText(childList.get(position).getSpecifications().get(0));
-            }
-            // Chooses which price to show. With price 100 and discount price 80 the row reads
-            // "￥80"; when both are 100 it reads "￥100".
-            if(childList.get(position).getDiscountPrice()!=childList.get(position).getPrice()){//判断是否有折扣价格
-                if(""+childList.get(position).getPrice()!=null){
-                    holder.txt_amount.setText("￥"+childList.get(position).getDiscountPrice());
-                }
-            }else{
-                if(""+childList.get(position).getPrice()!=null){
-                    holder.txt_amount.setText("￥"+childList.get(position).getPrice());
-                }
-            }
-
-            if(""+childList.get(position).getNumber()!=null){
-                // The quantity gets an "x" prefix, so a number of 3 reads "x3".
-                holder.text_num.setText("x"+childList.get(position).getNumber());
-            }
+        // A recycled row still shows what the previous item put there, so every text view is
+        // reset first and a missing field leaves its view blank.
+        holder.txt_proname.setText("");
+        holder.txt_seal.setText("");
+        holder.txt_amount.setText("");
+        holder.text_num.setText("");
+        if(position<0||position>=childList.size()){
+            // The list is shared with the caller and may have shrunk without a notify call;
+            // leave the row blank instead of throwing IndexOutOfBoundsException.
+            holder.imgview.setImageDrawable(null);
+            return;
         }
+        JyCartBean.CheckedGoodsListBean bean=childList.get(position);
+        if(bean==null){
+            holder.imgview.setImageDrawable(null);
+            return;
+        }
+        // A null picture URL still goes through Glide, which cancels the row's earlier request
+        // and clears the image instead of keeping the recycled row's old picture.
+        Glide.with(mContext).load(bean.getPicUrl()).into(holder.imgview);
+        if(bean.getGoodsName()!=null){
+            holder.txt_proname.setText(bean.getGoodsName());
+        }
+        // Only the first specification string is shown; a null or empty specification list
+        // leaves this text blank.
+        if(bean.getSpecifications()!=null&&bean.getSpecifications().size()>0){
+            holder.txt_seal.setText(bean.getSpecifications().get(0));
+        }
+        // Chooses which price to show. With price 100 and discount price 80 the row reads
+        // "￥80"; when both are 100 it reads "￥100".
+        if(bean.getDiscountPrice()!=bean.getPrice()){//判断是否有折扣价格
+            holder.txt_amount.setText("￥"+bean.getDiscountPrice());
+        }else{
+            holder.txt_amount.setText("￥"+bean.getPrice());
+        }
+        // The quantity gets an "x" prefix, so a number of 3 reads "x3".
+        holder.text_num.setText("x"+bean.getNumber());
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no rows are created or bound.
+        // The constructor never leaves childList null; the check only keeps this safe.
         return childList == null ? 0 : childList.size();
     }
 
@@ -118,13 +127,22 @@
     }
 
     /**
-     * datas must be a different list object from childList, because clear() would empty it before
-     * addAll copies anything. notifyDataSetChanged rebinds every visible row instead of animating
-     * single changes.
+     * Replaces the rows with the contents of datas. datas may be childList itself: then its
+     * contents are already current and only the rows are rebound, instead of clear() emptying the
+     * list before addAll copies anything. Any other list is copied first, so a view backed by
+     * childList survives the clear; a null datas empties the list. notifyDataSetChanged rebinds
+     * every visible row instead of animating single changes.
      */
     public void updateData(List<JyCartBean.CheckedGoodsListBean> datas) {
+            if (datas == childList) {
+                notifyDataSetChanged();
+                return;
+            }
+            List<JyCartBean.CheckedGoodsListBean> copy = datas == null
+                    ? new ArrayList<JyCartBean.CheckedGoodsListBean>()
+                    : new ArrayList<JyCartBean.CheckedGoodsListBean>(datas);
             childList.clear();
-            childList.addAll(datas);
+            childList.addAll(copy);
             notifyDataSetChanged();
     }
 }
